The success callback of the program center order loader decides between appending, refreshing, "no more data" and "empty" with a nested if/else. That block tests whether the result is empty twice, once per page branch. The first-page threshold is a bare literal, and the decision sits buried inside an anonymous observer. I want that decision written once, in a flat form, with the first page named, and reachable without going through a network call. The view must receive exactly the same callbacks for every page and result size as today.

Today `onSuccess` in the anonymous `BaseObserver` first splits on `page > 1`. Inside each half it asks `orders.size() > 0` again and picks one of the four `PagedErrorView` callbacks. The same emptiness test appears in both halves. The meaning of "1" as the first page lives only in a comment. The whole decision is also locked inside an observer that only exists once `ApiClient.createProgramCenterApi().listProgramOrders(...)` has been subscribed, so nothing can exercise the routing rules without a network round trip.

The cleanest fix follows from how the code already reads. The callback only needs the page it captured and the list it received, so the routing can move into a method of the presenter that takes those two values. The observer then shrinks to a single call. Inside that method I compute one boolean, `appending = page > FIRST_PAGE`, and branch first on `orders.isEmpty()`. That order of branching lets each of the four callbacks appear exactly once, with no repeated size test. I considered keeping the outer split on page and merely naming the size check. That still leaves two identical inner tests, so the flat form wins.

I name the threshold `FIRST_PAGE = 1` as a private constant. I keep the comparison as strictly greater-than, so page 1 and anything lower (0 or negative) still take the replace path. The comment that currently explains the rules, with its page 3 and page 1 examples, moves onto the new method's javadoc and is reworded around the constant. It stays accurate.

I make the helper package-private rather than private so that a test in the same package can drive it with a fake `PagedErrorView` and a plain list. It uses the same `view` field the anonymous class already uses. The public method `loadProgramCenterOrders(String, String, int, String)` keeps its signature, so the fragment's call with the token, `tagId`, `pageNum` and its fourth argument compiles and behaves as before. `showError` is untouched and still forwards both code and message. The javadoc saying `page` is final so the observer can read it stays true, because the observer still passes `page` along.

Edge cases. `orders.isEmpty()` is equivalent to `!(orders.size() > 0)` for any `List`. A null list throws a `NullPointerException` from the callback today and still does, since both versions dereference it before calling the view. No case reaches two callbacks or none: every combination of `appending` and emptiness maps to exactly one call.

Two concrete inputs. Page 3 with an empty list: today `page > 1` is true and `orders.size() > 0` is false, so `noMoreData()` fires. With the new method, `appending` is true (3 > 1) and `isEmpty()` is true, so `noMoreData()` fires. Page 0 with two orders: today `page > 1` is false and the size test is true, so `refreshData(orders)` fires. With the new method, `appending` is false (0 > 1 is false) and the list is not empty, so `refreshData(orders)` fires again.

A test should call the helper directly with a recording view and pin all four outcomes. Those are page 2 non-empty to `upLoadData`, page 2 empty to `noMoreData`, page 1 non-empty to `refreshData` and page 1 empty to `emptyData`. It should also cover page 0 to confirm the lower bound still lands on the replace path. Each case should assert that only one callback was made.

@@ -15,6 +15,9 @@
 
 public class ProgramCenterOrderPresenter extends BasePresenter<PagedErrorView<ProgramCenterOrderItemInfo>> {
 
+    /** Pages after this one append to the list; this page, or anything lower, replaces it. */
+    private static final int FIRST_PAGE = 1;
+
     public ProgramCenterOrderPresenter(PagedErrorView<ProgramCenterOrderItemInfo> view) {
         attachView(view);
     }
@@ -28,23 +31,7 @@
                 new BaseObserver<List<ProgramCenterOrderItemInfo>>() {
                     @Override
                     protected void onSuccess(List<ProgramCenterOrderItemInfo> orders) {
-                        // A page above 1 appends through upLoadData, or reports noMoreData when
-                        // the page came back empty. Page 1 or lower replaces the list through
-                        // refreshData, or reports emptyData when empty. For example, page 3 with
-                        // zero orders gives noMoreData, while page 1 with zero gives emptyData.
-                        if (page > 1) {
-                            if (orders.size() > 0) {
-                                view.upLoadData(orders);
-                            } else {
-                                view.noMoreData();
-                            }
-                        } else {
-                            if (orders.size() > 0) {
-                                view.refreshData(orders);
-                            } else {
-                                view.emptyData();
-                            }
-                        }
+                        showPage(page, orders);
                     }
 
                     @Override
@@ -56,4 +43,25 @@
                     }
                 });
     }
+
+    /**
+     * Routes one loaded page to the view. A page above FIRST_PAGE appends through upLoadData, or
+     * reports noMoreData when the page came back empty. FIRST_PAGE or lower replaces the list
+     * through refreshData, or reports emptyData when empty. For example, page 3 with zero orders
+     * gives noMoreData, while page 1 with zero gives emptyData.
+     */
+    void showPage(int page, List<ProgramCenterOrderItemInfo> orders) {
+        boolean appending = page > FIRST_PAGE;
+        if (orders.isEmpty()) {
+            if (appending) {
+                view.noMoreData();
+            } else {
+                view.emptyData();
+            }
+        } else if (appending) {
+            view.upLoadData(orders);
+        } else {
+            view.refreshData(orders);
+        }
+    }
 }
